The topic list mixes ordinary topics and assessments, and a student who only wants one kind has to scroll through both. The owning screen cannot reasonably narrow the list itself, because giving the adapter a second, shorter list empties the full one it gave before. Let the screen ask the adapter to show all rows, only topics or only assessments. The choice should survive later updates of the list and may be made before the first one. A tap must still report the item's position in the full list. Screens that never choose should see no difference.

The adapter shows exactly what it is given. `getItemCount` returns the size of `itemList`, and `onBindViewHolder` reads the item at the adapter position. The items already carry an `isassessment` flag that tells the two kinds apart, yet nothing uses that flag to decide which rows appear.

The obvious workaround is for the screen to filter its own list and pass the result to `updateItems`. That goes wrong because of how the held list is replaced: when a different list object arrives, `updateItems` calls `clear()` on the old one. The old one is the caller's own object, since the adapter stores the reference and not a copy. A screen that passes its full list and then a filtered one therefore ends up with an empty full list and nothing to return to.

`TopicsFragment` passes itself as the click listener and hands over `selectedTaskList`, so it probably uses the reported position to look up an item in that list. This makes the position the delicate part of the feature. If the adapter hides some rows and goes on reporting the raw adapter position, a tap can open the wrong item without any error.

I considered keeping a second list of the visible `ContentInfo` objects inside the adapter. Binding would be simple, but a tap would then need a search for the object in the full list, and two equal items would be ambiguous. Holding the list positions of the visible rows solves both needs with one structure: binding uses a position to fetch the item, and a tap reports that same position.

So `visiblePositions` holds indices into `itemList`, in list order, and `listPositionOf` translates an adapter position through it. While the filter is `ALL`, `visiblePositions` is null and the translation returns its argument. I prefer null to a full list of indices here, because `getItemCount` then still reads the live size of `itemList`. If an owner changes its list in place and notifies the adapter itself, that goes on working under the default.

Take five items where those at positions 2 and 4 are assessments. At present the item count is 5, and a tap on the last row reports 4. With `ASSESSMENTS` chosen, `visiblePositions` is [2, 4], the item count is 2, and a tap on the second visible row has adapter position 1 and reports 4. The listener gets the same number for the same item as it does today.

With `TOPICS` on the same list, `visiblePositions` is [0, 1, 3]. A tap on the third visible row has adapter position 2 and reports 3. Without the translation it would report 2, which is an assessment that is not even on the screen. With `ALL`, the same topic is the fourth row, its adapter position is 3, and 3 is what the listener receives.

A tap can also arrive while the row has no valid position, in which case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Today that value goes straight to the listener. Under `ALL` it still does, and under a filter `getOrElse` falls back to the same constant. The listener therefore meets no new special value, and a tap that lands between a filter change and the next layout cannot be translated into some unrelated item.

The choice has to outlive the data. `updateItems` recomputes the positions after it stores the new list and before it notifies, so a refresh keeps the filter in force and never mixes old indices with new items. If the screen chooses a filter before the first `updateItems`, the choice is remembered, `visiblePositions` stays null because there is no list yet, and the item count is still 0. When the list arrives, the filter applies to it.

One limit remains: the indices are a snapshot. If an owner alters its list in place while a filter is active, it has to call `updateItems` with that list again so that the indices match. This is safe, because passing the same object skips the `clear()`. Choosing the filter that is already in force returns early and redraws nothing, so it does not serve as a refresh, and the comment on `applyFilter` should say so.

The public surface stays small: one enum nested in the adapter and one method. An enum reads better than two booleans, which would allow the meaningless request to hide both kinds. I leave the signature of `updateItems` alone, so the existing call with a list and a competency compiles and behaves as before. A screen that wants to show an empty state can read the adapter's item count after it applies a filter. The comment at the top of the file says taps carry the row's adapter position; that is no longer true under a filter, so it needs new wording.

Tests should pin the position mapping first: with the five-item list above, each filter should give counts of 5, 3 and 2, and taps should report positions in the full list. Further cases are a filter chosen before the first update, a second update with a different list under an active filter, and a list with no assessments, which should give a count of 0 under `ASSESSMENTS`. One more should switch from `ASSESSMENTS` back to `ALL` and check that all five items return and that the caller's list still holds them.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with topic rows built from ContentFetchResponse.ContentInfo records, and
  * styles assessment entries differently from ordinary topics. The owning screen hands over a list
  * through updateItems, which takes that list as the backing data and redraws every row. Each bound
- * row sums up the content type and the video, note and key-point counts in one line. Taps are
- * passed to the OnItemClickListener as the row's adapter position.
+ * row sums up the content type and the video, note and key-point counts in one line. The screen
+ * can narrow the rows to topics or to assessments through applyFilter. Taps are passed to the
+ * OnItemClickListener as the item's position in the list given to updateItems, whichever filter
+ * is in force.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -24,22 +26,39 @@
 ) : RecyclerView.Adapter<StudentTopicListAdapter.ItemViewHolder>() {
 
     /**
+     * The kinds of rows the adapter can show. The split follows the isassessment flag, the same
+     * one that selects the row styling.
+     */
+    enum class RowFilter {
+        ALL,
+        TOPICS,
+        ASSESSMENTS
+    }
+
+    /**
      * Stays null until updateItems runs, so before the first update getItemCount reports zero and
      * no row is bound.
      */
     private var itemList: MutableList<ContentFetchResponse.ContentInfo>? = null
     private var competency: CheckMyCompetencyResponse.Competency? = null
+    private var rowFilter = RowFilter.ALL
+
+    /**
+     * Positions in itemList of the rows on show, in list order. Null while every row is shown, in
+     * which case adapter positions and list positions are the same.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(ItemTopicBinding.inflate(LayoutInflater.from(parent.context),parent, false))
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        itemList?.get(position)?.let { holder.bind(it) }
+        itemList?.get(listPositionOf(position))?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return visiblePositions?.size ?: itemList?.size ?: 0
     }
 
     inner class ItemViewHolder(val binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,7 +103,8 @@
 
             binding.root.setOnClickListener {
                 // The position is read when the tap happens, so it follows later moves of the row.
-                onItemClickListener.onItemClick(bindingAdapterPosition)
+                // It is translated to the full list, because a filter may hide rows above this one.
+                onItemClickListener.onItemClick(listPositionOf(bindingAdapterPosition))
             }
         }
     }
@@ -96,7 +116,42 @@
         // the same list again keeps its contents.
         if (this.itemList !== taskList) this.itemList?.clear()
         this.itemList = taskList
+        this.visiblePositions = findVisiblePositions()
         notifyDataSetChanged() // updates the entire list
+    }
+
+    /**
+     * Chooses which kind of rows is shown. The choice stays in force across updateItems and may be
+     * made before the first one. Choosing the current filter again does nothing, so an owner that
+     * alters its list in place while a filter is active should call updateItems with it again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun applyFilter(filter: RowFilter) {
+        if (filter == rowFilter) return
+        rowFilter = filter
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Null when there is no list yet or when the filter hides nothing.
+     */
+    private fun findVisiblePositions(): List<Int>? {
+        val list = itemList ?: return null
+        return when (rowFilter) {
+            RowFilter.ALL -> null
+            RowFilter.TOPICS -> list.indices.filter { !list[it].isassessment }
+            RowFilter.ASSESSMENTS -> list.indices.filter { list[it].isassessment }
+        }
+    }
+
+    /**
+     * Translates an adapter position to a position in itemList. Under an active filter, a position
+     * that matches no visible row gives NO_POSITION.
+     */
+    private fun listPositionOf(adapterPosition: Int): Int {
+        val positions = visiblePositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     fun isAllInfoEmpty(type: String, video: String, notes: String, keyPoints: String): Boolean =
